Paging through the close-friends list can go wrong when requests overlap. If a second "load more" is triggered before the first one answers, both ask for the same page, the view gets it twice, and the cursor jumps ahead so the next page is skipped. If a pull-to-refresh happens while a later page is still loading, the old reply can still land in the new list and push the cursor forward, so a page is never shown. The pages should reach the view in order, with no repeats or gaps, however the user scrolls and refreshes.

Today `loadCloseFriends` reads `pageNum` when it builds the request map, and each successful reply runs `pageNum += 1` before handing the list to the view. It never checks whether another request is still waiting. That works only if every call waits for the previous reply. Nothing in the presenter enforces that, and a list fragment's load-more trigger can easily fire twice while the network is slow.

Take `pageNum` at 2 and two non-refresh calls in quick succession. Both put `pageNum` = 2 into their maps. Both replies succeed, so `pageNum` ends at 4 and the view gets page 2 twice with `refresh` false. The next scroll asks for page 4, and page 3 is never fetched. The refresh case is similar. With `pageNum` at 3, a load-more for page 3 is in flight when a refresh sets `pageNum` to 1 and asks for page 1. If the page-3 reply comes back first, `pageNum` becomes 2 and page 3 is appended to a list that is about to be replaced. When page 1 arrives, `pageNum` becomes 3, so page 2 is skipped.

There are two separate causes, and I treat them separately. The first is that the cursor moves by a relative step, so every reply bumps it no matter which page it answered. I capture the page a request asks for in a local `requestedPage` and, on success, set `pageNum = requestedPage + 1`. Without overlap this gives exactly what `+= 1` gave, and with overlap it can no longer push the cursor past pages that were never delivered. The existing field comment still holds: a failed request leaves `pageNum` alone, so the next call asks again.

The second cause is that a reply carries no record of which list it belongs to. I add a private `loadGeneration` counter that a refresh increments, and each request captures the value it started with. All three callbacks compare their captured value with the current one and return early on a mismatch. A reply from before the latest refresh then neither touches the cursor nor reaches the view. I could have compared `requestedPage` with `pageNum` instead, but that fails when a refresh comes back to the same page number. A counter that only ever grows cannot collide that way.

For overlapping non-refresh calls I considered queueing the second call. It would only ask for the page the first call is already fetching. So a private `loading` flag is set when a request starts, and a non-refresh call made while it is true simply returns. A refresh is never blocked. It starts a new generation, which silently supersedes whatever was in flight, and it sets `loading` again for its own request. The flag is cleared only by a callback of the current generation. A stale reply therefore cannot clear it while the refresh is still pending. I assume the callbacks arrive on the main thread, as the calls do, so plain fields are enough without locking. That is probably how `NetUtils` delivers them, but it still needs checking.

Dropping a call or a reply means the view hears nothing for it. For an ignored load-more this is fine, because the request already in flight will call `showCloseFriends` or `onCloseFriendsFailed`, and that is probably what ends the fragment's loading indicator. For a dropped stale reply, the refresh that replaced it will report its own outcome in the same way. In `onServerFailure` I keep `super.onServerFailure(code, msg)` first and unconditional, so whatever the base callback does for server errors still happens for stale requests. If the base class forwards to `onFailure`, the view could already be told twice today. My checks do not make that worse, since both paths clear the same flag and test the same generation.

Walking the examples again under the new lines: with `pageNum` at 2, the first load-more asks for page 2 and sets `loading`. The second call returns immediately. The reply sets `pageNum` to 3 and page 2 is shown once. In the refresh case, the page-3 reply is dropped, the page-1 reply sets `pageNum` to 2, and the view gets page 1 with `refresh` true. Scrolling then continues from page 2.

Nothing public changes shape. `pageNum` stays a public int with the same starting value, the request still sends the keys `pageNum`, `sortType` and `onLine`, and `requestTargetUser` is untouched. Callers such as the fragment, which builds the presenter with `new CloseFriendsPresenter()`, compile and behave the same for sequential use. The file's header comment says each success "moves it forward" and implies that repeated calls always walk the pages. I rewrite it to describe the ignored calls and dropped replies, and I adjust the comment above the cursor update so it says the cursor moves past the page that was asked for.

A test with a fake `NetUtils` that holds callbacks should pin down four things. Two load-more calls issue one request, and its success leaves `pageNum` one past the requested page. A refresh issued while a load-more is pending makes the older success and the older failure both invisible to the view, with no effect on `pageNum`. A failure of the current request clears the in-flight state, so the next load-more asks for the same page. Sequential refresh and load-more calls produce the requested pages 1, 2, 3 as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the close-friends list page by page for a CloseFriendsView and sends a single target-user
  * request. loadCloseFriends keeps its page cursor in pageNum. A refresh call resets the cursor to
- * 1 and each successful response moves it forward, so repeated non-refresh calls walk through the
- * pages in order. Results and failures are handed to the view, and requestTargetUser returns the
+ * 1 and each successful response moves it past the page it asked for. A non-refresh call made
+ * while a page is still loading is ignored, and responses to requests started before the latest
+ * refresh are dropped, so pages reach the view in order without gaps or repeats. Results and
+ * failures of current requests are handed to the view, and requestTargetUser returns the
  * caller's index on success.
  */
 package chat.conversation;
@@ -25,25 +27,49 @@
      */
     public int pageNum = 1;
 
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list the view has already replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /** True while a request of the current generation is waiting for its response. */
+    private boolean loading = false;
+
 
     public void loadCloseFriends(LifecycleOwner owner, boolean refresh, int sType, int onLine) {
 
         if (refresh) {
             pageNum = 1;
+            loadGeneration += 1;
+        } else if (loading) {
+            // The page in flight is the one this call would ask for; asking twice would move the
+            // cursor twice and skip a page.
+            return;
         }
+
+        final int requestedPage = pageNum;
+        final int generation = loadGeneration;
+        loading = true;
 
         ArrayMap<String, Object> map = new ArrayMap<>();
 
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("sortType", sType);
         map.put("onLine", onLine);
 
         NetUtils.requestRecharge(owner, 50, "netizen", map, CloseFriendsResponse.class, new ResponseCallback<CloseFriendsResponse>() {
             @Override
             public void onSuccess(CloseFriendsResponse response) {
-                // The cursor moves before the view is told. For example, a refresh loads page 1
-                // and leaves pageNum at 2 for the next call.
-                pageNum += 1;
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its page no longer fits the list.
+                    return;
+                }
+                loading = false;
+
+                // The cursor moves past the page that was actually requested before the view is
+                // told. For example, a refresh loads page 1 and leaves pageNum at 2 for the next call.
+                pageNum = requestedPage + 1;
 
                 // refresh is passed along so the view can tell a first page from a later one.
                 mvpView.showCloseFriends(response.getResponseBean().getUserNetizen(), refresh);
@@ -52,11 +78,19 @@
             @Override
             public void onServerFailure(int code, String msg) {
                 super.onServerFailure(code, msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 mvpView.onCloseFriendsFailed();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 mvpView.onCloseFriendsFailed();
             }
         });
